The media screen always opens on the local "not uploaded" tab. A screen that already knows the user wants the uploaded records, for example after an upload has finished, has no way to land there; the user must tap the second tab every time. The launching intent should be able to name the page to open on. The matching radio tab should be checked, and the page reported when a capture finishes should be the one shown. Missing or out-of-range values must keep today's behaviour of opening the local tab, so existing launches are unaffected.

Today onCreate reads only "mediaType" and "place" from the intent. It builds the view manager and then calls mViewManager.mViewPager.setCurrentItem(0) before any adapter is attached. With the standard ViewPager, a setCurrentItem call made while there is no adapter, or the adapter has no pages, is simply ignored. So that line does nothing, and the page shown at start is 0 only because a new pager starts at 0. After that the two MediaListFragment instances are created, the CommonFragmentViewPagerAdapter is set, and the offscreen limit is raised to 2. Nothing lets a caller choose the starting page.

The launching side already builds an Intent for this activity from the place details screen and passes extras, so an optional extra is the natural way to carry the wish. I want a public key constant plus public names for the two page values. That way callers do not hard-code "tab" or the digits 0 and 1. The inner view manager already has CLICK_TAB_UNUPLOAD_TYPE and CLICK_TAB_UPLOADED_TYPE, which are compile-time constants. I will define the outer TAB_UNUPLOAD and TAB_UPLOADED in terms of them rather than repeating the numbers, so the two cannot drift apart.

The extra is read inside the existing intent block, next to "mediaType" and "place". It goes into a local that defaults to the local page. I keep it a plain int read with getIntExtra. A caller who sends nothing gets exactly what happens today. I do not try to accept strings or names; the page set is fixed at two, and an int matches how the rest of the activity talks about positions.

The position can only be applied after setAdapter, for the same reason the present setCurrentItem(0) has no effect. So the ineffective call goes away, and after setOffscreenPageLimit(2) I call a small private helper with the requested value and fragmentList.size(). Passing the real page count means the bound check follows the list that was actually built rather than a magic 2.

The helper does three things. First, it clamps: a value below 0 or not below the page count falls back to TAB_UNUPLOAD. Second, it stores the result in currentPosition. Third, it calls setCurrentItem(position, false), because at start there is nothing to animate, and then tabSelect(position). The explicit currentPosition and tabSelect matter for position 0. ViewPager only dispatches onPageSelected when the item actually changes. Since a new pager is already at 0, asking for 0 reports no selection, and onPageSelected would never run its bookkeeping. Doing the bookkeeping directly makes both paths agree.

For position 1, setCurrentItem before the first layout probably does dispatch onPageSelected. That in turn sets currentPosition to 1, checks the uploaded radio, and calls refresh(1). refresh guards with isAdded(), and the uploaded fragment has not been attached at that moment, so that refresh is skipped. The fragment's own first load still happens when the pager creates it. The helper then sets the same values again, which is harmless. I prefer that small redundancy over depending on whether the pager fires the callback during the first layout.

I considered reading the extra in the view manager's initUI, or inside onPageSelected. I reject both. initUI runs from the view manager's constructor, before the fragments and adapter exist. onPageSelected is about user-driven changes, not the start state. A single place right after the adapter is set keeps the start logic obvious.

Two examples. A launch from the place details screen that carries no "tab" extra gives requestedTab 0. The helper leaves the pager on page 0, sets currentPosition to 0 and checks the unupload radio, the same result as today. A launch with tab set to 1 does nothing special under the present lines: the pager shows page 0. Under the new lines the pager opens on the uploaded list, the uploaded radio is checked, and currentPosition is 1. A capture that finishes before the user touches anything then ends in refresh(1), which reloads the list actually on screen.

Edge cases. A value of 5 or -1 falls outside 0 to fragmentList.size() - 1 and opens page 0 rather than handing the pager an out-of-range index. An intent that lacks the key entirely behaves like 0. The badge on the unupload tab is untouched. It is still fed by the local fragment through setUnUploadCountForView, which the local fragment calls when it loads. Because the offscreen limit keeps both pages alive, opening on page 1 still creates the local fragment, so the badge should still be filled.

The remaining places are comments that would otherwise become false or incomplete. The class header describes onCreate as reading only "mediaType" and "place"; it should mention the optional tab and the fallback. The Javadoc on currentPosition calls it the page last selected. After this change it can also hold the page the activity opened on before any selection happened, and the comment should say so.

No caller has to change. The place details screen keeps building its intent as it does, and MediaListFragment's call to setUnUploadCountForView keeps its signature and behaviour. The extras "mediaType" and "place" are read as before, and the fragments get the same setCurrentType arguments.

A test should pin down four outcomes. With no extra, the pager's current item is 0 and the unupload radio is checked. With the extra set to TAB_UPLOADED, the current item is 1, the uploaded radio is checked, and a RESULT_OK capture result refreshes the uploaded fragment. With the extra set to an out-of-range value such as 7 or -1, the activity opens on 0 without throwing. And a later tab click still moves the pager and updates currentPosition through onPageSelected as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MediaListFragment pages for one place and one media type: page 0 holds the local
- * not-yet-uploaded records and page 1 holds the uploaded ones. onCreate reads "mediaType" and
- * "place" from the intent, builds the view manager and fragments, and registers a CameraProxy
+ * not-yet-uploaded records and page 1 holds the uploaded ones. onCreate reads "mediaType",
+ * "place" and the optional "tab" from the intent, builds the view manager and fragments, opens
+ * the requested page (page 0 when none or an unknown one is given) and registers a CameraProxy
  * listener. Selecting a page syncs the radio tabs and reloads that page. Media captured through
  * the title's add button returns in onActivityResult, is saved via the view manager, and the
  * visible page is refreshed. The local fragment pushes its count back through
@@ -33,6 +34,15 @@
 
 public class MediaMainActivity extends StorageBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_UNUPLOAD} for the local records
+     * or {@link #TAB_UPLOADED} for the uploaded ones. A missing or unknown value opens the local
+     * page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUPLOAD = MediaMainViewManager.CLICK_TAB_UNUPLOAD_TYPE;
+    public static final int TAB_UPLOADED = MediaMainViewManager.CLICK_TAB_UPLOADED_TYPE;
+
     public MediaMainViewManager mViewManager;
     private MediaListFragment mUnUploadFragment;
     private MediaListFragment mUploadedFragment;
@@ -41,13 +51,15 @@
     private int currentMediaType;
     private BadgeView badgeView;
     /**
-     * The page last selected. onActivityResult uses it to refresh the list the user is looking at.
+     * The page last selected, or the page the activity opened on when none has been selected
+     * since. onActivityResult uses it to refresh the list the user is looking at.
      */
     private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedTab = TAB_UNUPLOAD;
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("mediaType")) {
@@ -55,6 +67,9 @@
             }
             if (intent.hasExtra("place")) {
                 mPlaceDetailsResult = (PlaceDetailsResult) intent.getSerializableExtra("place");
+            }
+            if (intent.hasExtra(EXTRA_TAB)) {
+                requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUPLOAD);
             }
         }
         mViewManager = new MediaMainViewManager(this);
@@ -65,7 +80,6 @@
         // The camera reports a photo's path through this singleton listener, not through the
         // result intent. onActivityResult then reads it from mCurrentFilePath.
         CameraProxy.getInstance().setListener(imagePath -> mViewManager.mCurrentFilePath = imagePath);
-        mViewManager.mViewPager.setCurrentItem(0);
 
         mUnUploadFragment = new MediaListFragment();
         // The local fragment gets uploadType 0 and the uploaded fragment gets 1. Both are set
@@ -82,6 +96,9 @@
         // A limit of 2 keeps both pages alive, so a page's cached view and list survive switching
         // tabs.
         mViewManager.mViewPager.setOffscreenPageLimit(2);
+        // The requested page is applied only now: before the adapter is set the pager has no
+        // pages and ignores setCurrentItem.
+        showInitialTab(requestedTab, fragmentList.size());
 
     }
 
@@ -128,6 +145,18 @@
 
     private void setListener() {
         mViewManager.mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the pager on the requested page. Values outside the page range fall back to the local
+     * page. The position and radio tab are set here as well, because the pager reports no
+     * selection for the page it already shows.
+     */
+    private void showInitialTab(int requestedTab, int pageCount) {
+        int position = requestedTab >= 0 && requestedTab < pageCount ? requestedTab : TAB_UNUPLOAD;
+        currentPosition = position;
+        mViewManager.mViewPager.setCurrentItem(position, false);
+        mViewManager.tabSelect(position);
     }
 
 
